The subject of a certificate request can only carry a name and an email. There is nowhere to state the organization, the organizational unit or the country, though requests made for company staff commonly need them, and one caller already has an organization at hand and can only pass it in as a surname. Let callers optionally supply any of these three so that they appear in the subject as attributes of their own. Company names with commas or similar punctuation must come through whole; surrounding spaces can be dropped. Anything left unset or blank stays out, and requests that use none of this keep exactly today's subject.

The subject is put together as one string in createCertificateRequest: CN from the first and last name, then GIVENNAME, SURNAME and E, and the string goes straight into the constructor of the subject object. The builder holds three values, firstName, lastName and email, and nothing else can reach that string. So a request that should say which company or department the person belongs to, or in which country, cannot be expressed at all. The gap is in what the builder accepts, not in how it signs.

There is a concrete sign that the need is real. I know of two callers: one passes a given name, a surname and an email address, and the other passes a common name, an organization and an email. In the second case the organization lands in the lastName position, so it ends up as the second half of CN and again as SURNAME. That is a poor home for it, and the builder offers no better one. I leave that call alone, because its subject has to stay what it is today; whether it should move to the new setting is a separate decision, and it would still have to choose what to give as a last name.

I add three optional values with chainable methods, withOrganization, withOrganizationalUnit and withCountry, each storing its value and returning the builder. The obvious alternative is a longer constructor, but six strings in a row are easy to swap without the compiler noticing, and the second caller shows how readily a value slides into a position meant for another. Named methods make each value say what it is, and the three-argument constructor keeps its signature, so both callers compile as before. The price is that the new fields cannot be final, which is acceptable in a builder that is configured and then used.

I also consider letting callers hand over a ready-made piece of subject text. It would be more flexible, but every caller would then have to know the attribute keywords and the quoting rules of the string form. Three fixed attributes cover the usual company case and keep that knowledge in one place.

The new attributes go after E, in the order OU, O, C. Placing them before the email might look more conventional, but appending at the end means the part built today is untouched, character for character, and a request with none of the three set yields an identical string. OU before O before C runs from the narrow to the wide, in line with a string that already starts with the person.

Company names bring a problem that the fixed part does not deal with: they often contain a comma, and the comma is what separates attributes in this string. I therefore put a backslash before characters that have a meaning in the string form of a distinguished name: comma, equals, plus, angle brackets, hash, semicolon, double quote and the backslash itself. This applies to the three new values only. The name and email continue to be appended as they are, since changing their handling could alter what existing callers get. The subject class probably follows the standard escaping rules when it reads the string, but that is worth confirming with a test instead of taking on trust.

Take firstName "Test", lastName "User" and email "mail". Today the string is CN=Test User,GIVENNAME=Test,SURNAME=User,E=mail, and it stays so when nothing more is set. With organization "Foo, Bar", unit "IT" and country "PL", it becomes CN=Test User,GIVENNAME=Test,SURNAME=User,E=mail,OU=IT,O=Foo\, Bar,C=PL. The present lines have no way to reach that second result.

Values that come from a form are probably empty strings as often as null when the user skips a field. An attribute with nothing after the equals sign is of no use in a request, so null, empty and all-blank values are treated alike and the attribute is left out. Other values are trimmed, because spaces at either end would need escaping of their own and are hardly ever meant. I do not check the country for length or case; the comment on the method states that a two-letter code is expected, and the decision on what is acceptable probably belongs to whoever receives the request.

A test should pin down four things: the subject with no optional value equals today's, each value set alone adds just its own attribute, a blank value adds nothing, and an organization with a comma, a quote and a backslash reads back from the finished request as the original text. The description at the top of the class needs a sentence as well, since it speaks only of a name and an email as the personal input.

@@ -3,7 +3,8 @@
  * public key held in a KeySlot. It assembles a subject string and pairs the slot's public key with
  * an algorithm identifier. These go, with an empty attribute set, into a request-info value whose
  * encoded bytes are signed by a content signer the slot creates. The result combines that value, a
- * signing algorithm identifier and the signature.
+ * signing algorithm identifier and the signature. An organizational unit, an organization and a
+ * country are optional; those that are set are added at the end of the subject string.
  */
 package pl.meldetro.smimelib.crypto.csr;
 
@@ -25,11 +26,35 @@
     private final String firstName;
     private final String lastName;
     private final String email;
+    private String organizationalUnit;
+    private String organization;
+    private String country;
 
     public CertificateSigningRequestBuilder(String firstName, String lastName, String email) {
         this.firstName = firstName;
         this.lastName = lastName;
         this.email = email;
+    }
+
+    /** Sets the optional organizational unit (OU); null or blank leaves it out of the subject. */
+    public CertificateSigningRequestBuilder withOrganizationalUnit(String organizationalUnit) {
+        this.organizationalUnit = organizationalUnit;
+        return this;
+    }
+
+    /** Sets the optional organization (O); null or blank leaves it out of the subject. */
+    public CertificateSigningRequestBuilder withOrganization(String organization) {
+        this.organization = organization;
+        return this;
+    }
+
+    /**
+     * Sets the optional country (C), expected as a two-letter code; null or blank leaves it out
+     * of the subject.
+     */
+    public CertificateSigningRequestBuilder withCountry(String country) {
+        this.country = country;
+        return this;
     }
 
     public lib.org.bouncycastle.asn1.e.c createCertificateRequest(KeySlot keySlot, Signer signer)
@@ -39,6 +64,10 @@
         sb.append("CN=").append(firstName).append(" ").append(lastName)
                 .append(",GIVENNAME=").append(firstName).append(",SURNAME=").append(lastName)
                 .append(",E=").append(email);
+        // Optional attributes come last, so a request without them keeps the same subject.
+        appendOptionalAttribute(sb, "OU", organizationalUnit);
+        appendOptionalAttribute(sb, "O", organization);
+        appendOptionalAttribute(sb, "C", country);
 
         lib.org.bouncycastle.asn1.i.c subject = new lib.org.bouncycastle.asn1.i.c(sb.toString());
 
@@ -82,4 +111,23 @@
         return new lib.org.bouncycastle.asn1.e.c(requestInfo,
                 lib.org.bouncycastle.asn1.j.a.a(lib.org.bouncycastle.asn1.e.k.j_), signature);
     }
+
+    private static void appendOptionalAttribute(StringBuffer sb, String type, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0)
+        {
+            return;
+        }
+        sb.append(",").append(type).append("=");
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // Characters with a meaning of their own in the subject string get a backslash.
+            if (",=+<>#;\"\\".indexOf(c) >= 0)
+            {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+    }
 }
